The thermostat shortcut relies on bare literals that have to agree with each other and with other parts of the shortcut feature. The intent extra key for the thermostat id is spelled out twice, once where the extras are written and once where they are read, and a comment warns that a mismatch silently yields -1. The shortcut type 6, the missing-id fallback and the activity number are unnamed numbers. The two spellings of the key should not be able to drift apart, and each value should be defined once. Every value, id string, extra key and stored field must stay exactly as it is today.

This class describes one launcher shortcut per thermostat. It gets its identity from a few values that appear only as literals. The thermostat id travels through the shortcut intent under the key "EXTRA_SHORTCUT_THERMOSTAT_ID". getExtras writes it with putInt, and the Intent constructor reads it back with getIntExtra, falling back to -1. The Intent constructor also hard-codes mType = 6, and getExtraActivity returns 15. None of these numbers or strings has a name. A reader only learns what they mean from the comments next to them, and one of those comments exists purely to warn that two string literals must stay identical.

That warning is the real weakness. The round trip from shortcut to intent and back works only because two separate string literals happen to match. If someone renames the key in getExtras, or fixes a typo in one spelling but not the other, nothing fails at compile time. The rebuilt shortcut simply carries -1 as its thermostat id. The thermostats screen probably then finds no thermostat with that id and selects nothing, with no visible error. Giving the key a single definition that both sides refer to removes that failure mode outright. The comment can then describe the shared key instead of begging for vigilance.

The type 6 is the second value with outside dependents. The code that builds the list of available shortcuts passes 6 as the type when it creates thermostat shortcuts, and the preference adapter registers this class as the subtype for "6". The Intent constructor has to assign the same number, or a shortcut rebuilt from its intent would not match the ones created from the list. I want that number declared once here, as a public constant, so those callers can refer to it when they are next touched. I am not changing them now. Their literal 6 still equals the constant, so they keep compiling and keep getting what they get today.

The fallback -1 and the activity number 15 get private names too. -1 is the documented meaning of "the intent had no thermostat id". Naming it makes the Intent constructor read as a statement of intent rather than a magic number, and the class Javadoc can point at it. 15 is what getExtraActivity hands back for thermostat shortcuts. I do not want to guess what the number stands for beyond that, so the constant's comment only says it is the value getExtraActivity returns for this class. That is still better than a bare return of 15.

The id construction has a smaller awkwardness. The constructor writes String.valueOf(customerId + "-" + thermostatId). The concatenation already produces a String, so the String.valueOf wrapper does nothing except suggest that something non-string is being converted. I move the format into a small private static helper that returns customerId + "-" + thermostatId. The constructor calls the helper, and the comment explaining the "42-7" form moves onto the helper. It is the only place that knows the shape of the id, which matters because the same "customer-thermostat" pattern is presumably what distinguishes two thermostat shortcuts of the same customer.

I considered the alternative of reading everything through intent.getExtras() into a local Bundle in the Intent constructor, so that the key is used in a single block. That returns a copy of the extras, which is extra work for nothing. It also does not address the real problem: the writer and the reader would still spell the key independently. A shared constant is the smallest fix that makes drift impossible.

I also considered putting the key into the base class next to whatever key it uses for "SHORTCUT_ID". The thermostat id is specific to this subclass, though, and the base class is shared by every shortcut kind. A thermostat-only key belongs in the thermostat class. I leave "SHORTCUT_ID" as it is. The base class probably writes that key itself, and a second definition of it here would just create a new pair of literals that must agree, which is the very problem I am removing.

Nothing about the values changes, and that matters for data that already exists. Shortcuts pinned to a launcher carry intents that were built with "EXTRA_SHORTCUT_THERMOSTAT_ID" as the key. The constant holds exactly that string, so those intents still resolve. The Gson field keeps its @Expose and @SerializedName("ThermostatId"), so saved preferences deserialize as before. The parcel layout is untouched: the base fields come first, then one int, in both writeToParcel and the Parcel constructor. That keeps the fragment arguments working too, since the thermostats screen unparcels the details and calls getThermostatId.

Two examples show the behaviour is identical before and after. With customer 42 and thermostat 7, the current constructor builds "42-7" through concatenation and String.valueOf. The new one builds "42-7" through the helper's concatenation, so mId, mName and mThermostatId are the same. When an intent has "SHORTCUT_ID" set to "42-7" and the thermostat extra set to 7, the current Intent constructor yields id "42-7", type 6 and thermostat 7. The new one reads the same key through the constant and yields the same three values. If the thermostat extra is absent, both versions yield -1.

The main edge case is name hiding. If BaseShortcutDetails already declares a static field with one of the new names, the subclass constant would hide it inside this class. That is legal Java, but it could confuse someone reading the base class. I pick names that describe this class specifically, such as SHORTCUT_TYPE, EXTRA_THERMOSTAT_ID, NO_THERMOSTAT_ID and THERMOSTAT_EXTRA_ACTIVITY, which makes a clash unlikely. It still has to be checked against the base class before settling. Only SHORTCUT_TYPE is public, since it is the one value other classes have reason to use. The rest stay private, so the visible surface of the class grows by a single constant.

Comments have to stay true. The comment in getExtras currently says the key must match the one the Intent constructor reads. After the change both sides use the same constant, so I rewrite it to say so. The Javadoc on the Intent constructor mentions -1 and a fixed type. I keep it accurate by pointing at the constants while still stating the fallback value, so a reader does not have to look it up. The file header already says getExtras writes under the key the Intent constructor reads, and that is now enforced rather than merely promised, so it can stay.

A test should pin down the round trip, which is the reason for the change. It should build a shortcut for customer 42 and thermostat 7 and check that getId is "42-7" and getThermostatId is 7. Then it should put the result of getExtras into an Intent together with the shortcut id, rebuild through the Intent constructor, and check thermostat 7 and type 6. A second case should rebuild from an intent without the thermostat extra and expect -1. Because getExtras is protected, the test belongs in the same package. A third check should assert that SHORTCUT_TYPE equals 6, so the constant cannot move away from what the preference adapter registers.

Overall the class behaves exactly as it does now. Pinned intents, saved preferences and parcels all keep working. The one place where a silent -1 could creep in is closed by construction, and the remaining numbers gain names that tell the next reader what they are for.

@@ -18,6 +18,28 @@
 
 public class ThermostatShortcutDetails extends BaseShortcutDetails
 {
+    /**
+     * Shortcut type of thermostat shortcuts. The Intent constructor assigns it, and it has to
+     * agree with the type that thermostat shortcuts are created and registered with.
+     */
+    public static final int SHORTCUT_TYPE = 6;
+    
+    /**
+     * Intent extra that carries the thermostat id. getExtras writes it and the Intent constructor
+     * reads it back, so both sides go through this one key.
+     */
+    private static final String EXTRA_THERMOSTAT_ID = "EXTRA_SHORTCUT_THERMOSTAT_ID";
+    
+    /**
+     * Thermostat id used when a shortcut intent carries no thermostat id extra.
+     */
+    private static final int NO_THERMOSTAT_ID = -1;
+    
+    /**
+     * Value returned by getExtraActivity for thermostat shortcuts.
+     */
+    private static final int THERMOSTAT_EXTRA_ACTIVITY = 15;
+    
     @Expose
     @SerializedName("ThermostatId")
     private int mThermostatId;
@@ -25,23 +47,21 @@
     public ThermostatShortcutDetails(int type, int customerId, int position, String systemName, String thermostatName, int thermostatId)
     {
         super(type, customerId, position, systemName);
-        // Joins the customer id and thermostat id with a hyphen, so customer 42 and thermostat 7
-        // give "42-7".
-        mId = String.valueOf(customerId + "-" +  thermostatId);
+        mId = buildShortcutId(customerId, thermostatId);
         mName = thermostatName;
         mThermostatId = thermostatId;
     }
     
     /**
-     * If the intent has no thermostat id extra, the id is -1; the type is fixed here rather than
-     * read from the intent.
+     * If the intent has no thermostat id extra, the id is NO_THERMOSTAT_ID (-1); the type is fixed
+     * to SHORTCUT_TYPE here rather than read from the intent.
      */
     public ThermostatShortcutDetails(Intent intent)
     {
         super();
         mId = intent.getStringExtra("SHORTCUT_ID");
-        mType = 6;
-        mThermostatId = intent.getIntExtra("EXTRA_SHORTCUT_THERMOSTAT_ID", -1);
+        mType = SHORTCUT_TYPE;
+        mThermostatId = intent.getIntExtra(EXTRA_THERMOSTAT_ID, NO_THERMOSTAT_ID);
     }
     
     /**
@@ -74,6 +94,19 @@
     }
     
     /**
+     * Joins the customer id and thermostat id with a hyphen, so customer 42 and thermostat 7
+     * give "42-7".
+     * 
+     * @param customerId the customer the thermostat belongs to
+     * @param thermostatId the thermostat id
+     * @return the shortcut id
+     */
+    private static String buildShortcutId(int customerId, int thermostatId)
+    {
+        return customerId + "-" + thermostatId;
+    }
+    
+    /**
      * Returns a copy of this ShortcutDetails.
      * 
      * @return a deep copy of this object.
@@ -89,10 +122,10 @@
     @Override
     protected Bundle getExtras()
     {
-        // The key must match the one the Intent constructor reads, or the rebuilt shortcut gets
-        // -1.
+        // Written under the same key the Intent constructor reads, so the rebuilt shortcut gets
+        // this thermostat id back.
         Bundle extras = super.getExtras();
-        extras.putInt("EXTRA_SHORTCUT_THERMOSTAT_ID", mThermostatId);
+        extras.putInt(EXTRA_THERMOSTAT_ID, mThermostatId);
         return extras;
     }
     
@@ -115,7 +148,7 @@
     @Override
     protected int getExtraActivity()
     {
-        return 15;
+        return THERMOSTAT_EXTRA_ACTIVITY;
     }
     
     @Override
